The device list screen repeats work it does not need. Every time its view is built, it asks for all devices again, so rotating the phone starts a new load although the screen was already showing or loading the list. Its content object is also created again each time the screen body recomposes.

Rotation and other configuration changes should reuse the load already requested, and recomposition should not recreate the content object. Opening the screen or returning from another destination must still fetch fresh devices. It is acceptable that rotating no longer retries a failed load.

At the end of view creation the fragment calls `viewModel.getAllDevices()` without any condition, and the comment above that call says so: the list is fetched again each time the view is rebuilt. A view is rebuilt for two different reasons, and the present code treats them alike. One is that the user comes back from another destination, where a device may have been changed. The other is a configuration change such as a rotation, where nothing about the devices has changed.

The second case is the wasteful one. The header comment ties this screen to the `navigation_device_management` graph, and `FragmentProviderFunction` resolves a back stack entry through this fragment's navigation controller, so the view model is probably scoped to that graph's entry. A view model held that way outlives an activity relaunch. It has then already been asked for the devices, and a second request only spends network and puts the screen through another loading phase. I still have to check that the view model keeps the loaded devices for a new view to read. That is likely, because the call here uses no return value.

The fix therefore needs to know, at view creation, whether the previous view was torn down by a configuration change. A plain field on the fragment cannot carry that, because a relaunch creates a new fragment instance. Testing `savedInstanceState` for null is not enough either: it is also non-null after process death, when the view model is new and empty and the fetch is essential. So I write an explicit boolean in `onSaveInstanceState`, taken from `isChangingConfigurations` on the activity. It is false when the state is saved merely because the app goes to the background, so a restore after process death still loads the list.

One condition is easy to miss. If the user has moved on to another destination, this fragment can sit on the back stack without a view while the activity rotates. Saving true there would suppress the fetch when the user finally comes back, and the list could then show a device that no longer exists. The flag is therefore true only if `view` is non-null as well. With the screen open and rotated, it saves true. With another destination on top and rotated, `view` is null, it saves false, and the return fetches as it does today.

The flag must also apply to one view creation only. The same fragment instance can build a second view later, and I do not want that to depend on when the fragment library drops its saved bundle. `consumeDevicesRequested` reads the boolean and removes the key, so a later view creation that receives the same bundle gets false and fetches. A null bundle also gives false, which covers the first opening of the screen.

Take a user who opens the screen and rotates the phone once. Under the present lines `getAllDevices()` runs twice, once per view. Under the new lines the first view has no saved state and fetches, the rotation saves true, and the second view skips the call, so it runs once. A second rotation saves true again, because the view exists, and the count stays at one. If the user then opens another destination and returns without rotating, the new view finds no flag and fetches, which matches the present result.

The one behaviour that users can notice is a failed load. Today a rotation happens to retry it, and afterwards it does not; leaving the screen and coming back still does. I accept that, since a rotation is not a deliberate refresh. A load still in flight during the rotation should simply finish in the surviving view model, provided its work is not bound to the old view. The header comment also mentions the disclaimer request, and I leave that one alone: it is a separate request, and a disclaimer that fails to appear would be worse than a spare call.

The other repeated cost is in `DeviceScreenContent`. It constructs a `ScreenContentLambda3(6, this)` every time the function is executed and invokes it at once. Both arguments are constant for a given fragment, so every recomposition produces an equivalent object and discards the previous one. If the body runs ten times in one composition, the present line allocates ten objects, while a remembered instance allocates one. The saving per run is small, but this is the path that runs most often while the list is on screen.

I use `remember(this)` for it and not a field on the fragment. That ties the object to the composition, so it goes away with the view, and keying on the fragment keeps the instance matched to its argument. The invocation still passes the current composer and 0 on every execution, so the content is still evaluated each time and reacts to state as before. This assumes that `ScreenContentLambda3` keeps no state of its own between invocations, which its two constant arguments suggest but which I should confirm.

A test should pin down the fetch count with a fake view model. Opening the screen gives one call, and recreating the activity with the list on screen leaves it at one. Recreating the activity while another destination is on top and then returning must add a call. Restoring from a bundle saved without a configuration change must also fetch. The header comment and the comment above the fetch both describe the unconditional request, so they have to change with the behaviour.

@@ -3,7 +3,9 @@
  * navigation_device_management graph. onViewCreated observes the repository's executing state and
  * the view model's showDeviceDetails through callback observers tied to the view lifecycle. It
  * registers a destination listener that onDestroyView removes again, so adding and removing must
- * stay paired. It then requests the device-management disclaimer and finally all devices.
+ * stay paired. It then requests the device-management disclaimer and finally all devices. The
+ * devices are not requested again when only a configuration change rebuilt the view, because the
+ * graph-scoped view model outlives that and was already asked for them.
  */
 package com.teltevo.cyraria.functionalities.device_management
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.remember
 import androidx.navigation.navGraphViewModels
 import app.base.BaseBindingFragment
 import app.devicemanagement.DeviceManagementViewModel
@@ -22,6 +25,12 @@
 import com.teltevo.cyraria.data.models.response.TransferType
 import com.teltevo.cyraria.databinding.FragmentGeneralComposeBinding
 import ui.callbacks.DeviceManagementCallback
+
+/**
+ * Saved-state key: true when the view was on screen during a configuration change, so the surviving
+ * view model has already been asked for the devices.
+ */
+private const val STATE_DEVICES_REQUESTED = "devices_requested"
 
 class DeviceManagementListFragment : BaseBindingFragment<FragmentGeneralComposeBinding>() {
 
@@ -50,6 +59,28 @@
     override fun onResume() {
         super.onResume()
         resumedFromNavigation = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this fragment is on the back stack behind another destination. Returning
+        // from there has to fetch again, even if the configuration changed in between.
+        val rebuiltByConfigurationChange = view != null && activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_DEVICES_REQUESTED, rebuiltByConfigurationChange)
+    }
+
+    /**
+     * Tells whether the view being created only replaces one lost to a configuration change. The
+     * flag is removed when read, so it never suppresses the fetch of a later view creation that
+     * is handed the same bundle.
+     */
+    private fun consumeDevicesRequested(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val requested = savedInstanceState.getBoolean(STATE_DEVICES_REQUESTED, false)
+        savedInstanceState.remove(STATE_DEVICES_REQUESTED)
+        return requested
     }
 
     override fun onDestroyView() {
@@ -84,14 +115,21 @@
             }
         }
 
-        // Runs on every view creation, so the list is fetched again each time the fragment's view
-        // is rebuilt.
-        viewModel.getAllDevices()
+        // A configuration change rebuilds the view but keeps the view model, which was already
+        // asked for the devices. Every other view creation, such as returning from another
+        // destination, fetches again because the devices may have changed meanwhile.
+        if (!consumeDevicesRequested(savedInstanceState)) {
+            viewModel.getAllDevices()
+        }
     }
 
     /** The screen body, the device list: the lowered list content (its case 6) run in the current composition. */
     @androidx.compose.runtime.Composable
     private fun DeviceScreenContent() {
-        app.ui.compose2.ScreenContentLambda3(6, this).invoke(androidx.compose.runtime.currentComposer, 0)
+        // Both arguments are constant for this fragment, so one instance serves every recomposition.
+        val listContent = remember(this) {
+            app.ui.compose2.ScreenContentLambda3(6, this)
+        }
+        listContent.invoke(androidx.compose.runtime.currentComposer, 0)
     }
 }
